The manager-only checkbox in the live chat loses and resurrects messages. A viewer's message or history row that arrives while the box is checked never appears after unchecking, and a deleted message returns on the next toggle. Time headers also go stale, because they ignore which rows are actually on screen.

Unchecking should bring back everything received and not deleted, and deletions should be final in both views. Each time header should depend on the row directly above it, after toggles, history pages and deletions alike. The top row should show its time if it has one.

The chat pane keeps two collections. `chatMessageAdapter.data` is what the user sees, and `allMessages` is what the checkbox listener uses to rebuild the list. The rebuild is only as good as `allMessages`, and at present three observers keep that list incomplete or out of date.

The first leak is in the `chatMessageLiveData` observer. When the checkbox is checked and the sender is not a manager, it returns before it reaches `allMessages.add(it)`. Suppose manager message A is on screen, the box is checked, and viewer message B arrives. `allMessages` stays at A alone, so unchecking the box shows A alone and B is gone for good. If B is added before the filter test, `allMessages` holds A and B, and unchecking shows both.

The `chatHistoryLiveData` observer has the same fault for a whole page at a time. Its loop skips non-managers with `continue`, and the filtered list is what goes into `allMessages`. With a page of manager A, viewer B and manager C and the box checked, only A and C are remembered. This is probably worse for the user than the live case, because the page has been consumed and scrolling up asks for the next one. I want the whole page in `allMessages` and only the filtered part in the adapter.

The third fault runs the other way. The `deleteMsgLiveData` observer removes the row from `chatMessageAdapter.data` and never touches `allMessages`. The next toggle calls `setList` with a list that still contains the message, so a message that was deleted from the room comes back on screen. In a moderated chat that is the most awkward of the three.

All three have one cause: the adapter is treated as the truth and `allMessages` as a loose copy. I therefore reverse the roles. `allMessages` receives every arrival and every deletion regardless of the checkbox, and the adapter holds whatever the checkbox lets through. One alternative is to keep a second list of hidden messages and merge it back on uncheck, but the merge would need an ordering rule that `allMessages` already provides through its insertion order. Another is to hide rows inside the adapter, which would complicate every position this fragment passes to it.

Once the visible list can change, the time headers need the same treatment. `showTime` is stored on the message, and a toggle does not recalculate it. Take manager A at 12:00, viewer B at 12:04 and manager C at 12:08, all received with the box unchecked. C is 4 minutes after B, so its `showTime` is false. After checking the box, C sits directly below A with a gap of 8 minutes and still has no header. Recalculating over the filtered list gives 480000 ms against a limit of 300000 ms, so C shows its time. Unchecking recalculates again and the header goes away.

The history observer also has a header problem that does not involve the filter. It seeds `previousMessage` with the last adapter item, which is the newest message, although the page is inserted at position 0. If the newest message is from 12:30 and the page begins at 11:00, the gap is minus 90 minutes and the first row of the page never gets a header. Starting the page with no predecessor matches where it lands, at the top of the list, so that row shows its time whenever it has one.

Prepending a page also changes the situation of the row that used to be on top. Say that row is from 11:12 and has a header because nothing stood above it. If the page ends at 11:10, the gap is now 2 minutes and the header should go. That row sits at the index equal to the number of inserted rows, so one check at that index after the insert is enough. Deletion has the same shape: the row that moves into the removed position has a new predecessor, and only that row can change. I prefer these single-row checks to recalculating the entire list, since the other rows keep their predecessors and a full rebind would be wasted work.

For a live message, the present code leaves `showTime` alone when the adapter is empty. That makes the top row depend on whatever value the message arrived with, while the same message after a toggle would be calculated. I pass the last shown item or null instead, so the first live message follows the same rule as the first row of a page. This is a visible difference, and the task states it: the top row shows its time if it has one.

A page that the filter empties needs care. Today it calls `addData` with an empty list and may then ask to scroll to index -1. I skip the insertion and the scroll when nothing is to be shown, but `isUpFetching` must still be set to false, otherwise up-fetch would probably stay blocked after a page with no managers in it. The first visible position still has to be read before the insertion, and the jump to the newest inserted row when that position is 0 or below stays as it is. A fully hidden page still draws nothing, as it does now. Requesting further pages automatically until a manager message turns up would need to know when the history ends, so I leave that out.

Deletion needs two separate lookups, because a message at one index in `allMessages` may sit at another index in the filtered adapter, or not be there at all. The early return also has to test `allMessages` instead of the adapter. With the box checked and no manager messages yet, the adapter is empty while viewer messages are stored, and a deletion arriving at that moment must not be ignored. An id of 0 is still ignored, and only the first match in each list is removed, as before.

The filter itself should return a new list every time, even with the box unchecked. `setList` then receives a snapshot and never `allMessages` itself, which keeps the adapter's list and the stored one from being tied together. The flag is passed in as an argument, so the checkbox listener can use the `isChecked` it is given and the history observer can read the current state. `allMessages` keeps its name, type and visibility in case other code reads it. What does change for such a reader is that viewer messages received under the filter are now in it and deleted ones are not.

The cost is small. While the box is checked, `allMessages` grows as fast as it already does when the box is unchecked. A toggle makes one pass to filter and one to set the headers, followed by the same `setList` as today. The comments that describe `allMessages` as a mirror for rebuilding the list, and the one saying a hidden message will not return, have to change with the behaviour.

A test should check the box, deliver a manager message, a viewer message and a mixed history page, then uncheck and expect all of them in display order. It should delete one visible and one hidden message under the filter and expect neither after toggling both ways, including a case where the adapter is empty. For headers it should pin the 12:00, 12:04 and 12:08 example in both views, the first row of a second history page, the former top row after a prepend, and the row below a deleted one. A page with no managers under the filter should leave the rows unchanged and still end with `isUpFetching` false.

@@ -3,9 +3,9 @@
  * goods-list dialog. The LiveBean read from the arguments drives the goods count and whether the
  * goods views appear. Its puid_list decides which chat senders are flagged as managers. The view
  * model's live data feeds new messages, older history pages (requested through the adapter's
- * up-fetch) and deletions into the chat adapter, while allMessages mirrors added messages so the
- * manager-only checkbox can rebuild the list. The room is joined in onViewCreated and left in
- * onDestroy.
+ * up-fetch) and deletions into the chat. allMessages holds every message received and not deleted,
+ * while the chat adapter holds the part of it that the manager-only checkbox lets through. The room
+ * is joined in onViewCreated and left in onDestroy.
  */
 package com.renvanex.live.room.interactive
 
@@ -274,7 +274,8 @@
 	}
 	
 	/**
-	 * Holds messages in display order: history pages are prepended and live messages appended.
+	 * Holds every message received and not deleted, whether or not the manager-only checkbox hides
+	 * it. Messages are in display order: history pages are prepended and live messages appended.
 	 */
 	var allMessages: ArrayList<ChatMessage> = java.util.ArrayList()
 	override fun observe() {
@@ -282,16 +283,11 @@
 		// isManager flag is set.
 		viewDataBinding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
 			
-			val readOnlyList = allMessages.toList()
-			if (isChecked) {
-				val managerMessages = java.util.ArrayList<ChatMessage>()
-				for (it in readOnlyList) {
-					if (it.isManager) managerMessages.add(it)
-				}
-				chatMessageAdapter.setList(managerMessages)
-			} else {
-				chatMessageAdapter.setList(allMessages.toList())
-			}
+			val shownMessages = filterMessages(allMessages, isChecked)
+			// A row can have a different neighbour above it in each view, so the time headers are
+			// worked out again.
+			updateShowTimes(shownMessages)
+			chatMessageAdapter.setList(shownMessages)
 		}
 		
 		viewModel.actionMessageLiveData.observe(this) {
@@ -307,82 +303,72 @@
 			val manager = isManager(it.ucode)
 			it.isManager = manager
 			
-			// A non-manager message that arrives while filtering is on is not added to allMessages
-			// either, so it will not appear when the filter is turned off.
+			// Every message is kept, so one that the filter hides now still appears when the filter
+			// is turned off.
+			allMessages.add(it)
 			if (viewDataBinding.checkbox.isChecked && !it.isManager) {
 				return@observe
 			}
 			
-			// The time header depends on the gap to the current last item; into an empty adapter
-			// showTime is left as it was.
-			if (chatMessageAdapter.data.isNotEmpty()) {
-				it.showTime = isNeedShowTime(it, chatMessageAdapter.data[chatMessageAdapter.data.size - 1])
-			}
+			// The time header depends on the gap to the last item shown; the first item of an empty
+			// list has no predecessor and shows its time if it has one.
+			it.showTime = isNeedShowTime(it, chatMessageAdapter.data.lastOrNull())
 			chatMessageAdapter.addData(it)
-			allMessages.add(it)
 			val lastIndex = chatMessageAdapter.data.size - 1
 			scrollToLastItemView(lastIndex)
 		}
 		
 		viewModel.chatHistoryLiveData.observe(this) {
-			var previousMessage: ChatMessage? =
-				if (chatMessageAdapter.data.isNotEmpty()) chatMessageAdapter.data[chatMessageAdapter.data.size - 1] else null
-			// Within the batch each kept message is compared with the previous kept one; skipped
-			// messages do not advance previousMessage. With the filter on and a batch of manager
-			// A, user B, manager C, B is dropped and C is compared with A.
-			var onlyManagers =
-				viewDataBinding.checkbox.isChecked
-			
-			val filterManager = ArrayList<ChatMessage>()
-			for (it in it) {
-				val manager = isManager(it.ucode)
-				it.isManager = manager
-				
-				if (onlyManagers && !manager) continue
-				filterManager.add(it)
-				
-				it.showTime = isNeedShowTime(it, previousMessage)
-				previousMessage = it
-			}
+			val historyMessages = ArrayList<ChatMessage>()
+			for (message in it) {
+				message.isManager = isManager(message.ucode)
+				historyMessages.add(message)
+			}
+			// The whole page is kept, whatever the checkbox says.
+			allMessages.addAll(0, historyMessages)
+			
+			// Only shown messages are compared with each other. With the filter on and a page of
+			// manager A, user B, manager C, B is hidden and C is compared with A.
+			val shownMessages = filterMessages(historyMessages, viewDataBinding.checkbox.isChecked)
+			updateShowTimes(shownMessages)
 			
 			// Read before inserting; 0 or below (at the top, or -1 with no visible items) means
 			// the view jumps to the newest of the prepended items, e.g. index 19 after 20 are
 			// added.
 			val firstVisiblePosition = findFirstVisibleItemPosition()
 			
-			chatMessageAdapter.addData(0,filterManager)
-			
-			if (firstVisiblePosition <= 0) {
-				val lastIndex = filterManager.size - 1
-				scrollToLastItemView(lastIndex)
+			// A page that the filter hides completely inserts nothing and does not scroll.
+			if (shownMessages.isNotEmpty()) {
+				chatMessageAdapter.addData(0, shownMessages)
+				// The former top item now has the end of this page above it.
+				refreshShowTime(shownMessages.size)
+				
+				if (firstVisiblePosition <= 0) {
+					scrollToLastItemView(shownMessages.size - 1)
+				}
 			}
 			chatMessageAdapter.upFetchModule.isUpFetching = false
-			
-			allMessages.addAll(0, filterManager)
 		}
 		
 		viewModel.deleteMsgLiveData.observe(this) {
-			// An id of 0 or an empty list is ignored; otherwise only the first item with that id
-			// is removed, straight from the adapter data.
-			if ((it != null && it == 0) || chatMessageAdapter.data.isEmpty()) {
+			// An id of 0 is ignored, and so is any id while no message is kept; otherwise the first
+			// message with that id is removed from allMessages and, if shown, from the adapter.
+			if ((it != null && it == 0) || allMessages.isEmpty()) {
 				return@observe
 			}
-			var removePosition = -1
-			chatMessageAdapter.data.listIterator().let { iterator ->
-				
-				while (iterator.hasNext()) {
-					val index = iterator.nextIndex()
-					val value = iterator.next()
-					
-					if (value.id == it) {
-						removePosition = index
-						iterator.remove()
-						break
-					}
-				}
-			}
-			if (removePosition != -1) {
-				chatMessageAdapter.notifyItemRemoved(removePosition)
+			val keptPosition = allMessages.indexOfFirst { message -> message.id == it }
+			if (keptPosition != -1) {
+				allMessages.removeAt(keptPosition)
+			}
+			
+			// With the filter on, the adapter position differs from the one in allMessages, or
+			// there is none.
+			val shownPosition = chatMessageAdapter.data.indexOfFirst { message -> message.id == it }
+			if (shownPosition != -1) {
+				chatMessageAdapter.data.removeAt(shownPosition)
+				chatMessageAdapter.notifyItemRemoved(shownPosition)
+				// The item that moved up into this position has a new neighbour above it.
+				refreshShowTime(shownPosition)
 			}
 		}
 	}
@@ -403,6 +389,14 @@
 		}
 		// Non-linear layouts report 0, which the history observer treats as being at the top.
 		return 0
+	}
+	
+	/**
+	 * Always returns a new list, in the same order: every message, or only those whose isManager
+	 * flag is set when onlyManagers is true.
+	 */
+	private fun filterMessages(messages: List<ChatMessage>, onlyManagers: Boolean): List<ChatMessage> {
+		return messages.filter { !onlyManagers || it.isManager }
 	}
 	
 	/**
@@ -437,6 +431,32 @@
 		return currentDate.time - lastDate.time > 5 * 60 * 1000
 	}
 	
+	/**
+	 * Sets showTime on every message of a list that starts at the top of the chat. Each message is
+	 * compared with the one before it; the first has no predecessor.
+	 */
+	private fun updateShowTimes(messages: List<ChatMessage>) {
+		var previousMessage: ChatMessage? = null
+		for (message in messages) {
+			message.showTime = isNeedShowTime(message, previousMessage)
+			previousMessage = message
+		}
+	}
+	
+	/**
+	 * Works out showTime again for the one shown item whose predecessor has changed, and redraws it
+	 * only if the value differs. A position past the end of the list is ignored.
+	 */
+	private fun refreshShowTime(position: Int) {
+		val shownMessages = chatMessageAdapter.data
+		val message = shownMessages.getOrNull(position) ?: return
+		val showTime = isNeedShowTime(message, shownMessages.getOrNull(position - 1))
+		if (message.showTime != showTime) {
+			message.showTime = showTime
+			chatMessageAdapter.notifyItemChanged(position)
+		}
+	}
+	
 	private val handler = object : Handler(Looper.getMainLooper()) {
 		override fun handleMessage(msg: Message) {
 			when (msg.what) {
